The string id table is awkward to read and to use in reverse. One field, abc_search_hint, sits out of value order, so scanning the file shows a jump from 2131492881 to 2131492883 and needs a comment to explain it. There is also no way to turn a raw id, such as one printed in a log, back into its name. Declarations should follow value order, and there should be a lookup that gives an id's name, or nothing when no field holds it.

Today the fields from abc_action_bar_home_description up to abc_prepend_shortcut_label step by one from 2131492864 to 2131492881. The next declared field is abc_searchview_description_clear at 2131492883. The missing 2131492882 belongs to abc_search_hint, which is declared after abc_toolbar_collapse_description at 2131492890. Two comments exist only to explain that detour. The class comment also says the declaration order does not match the value order. The values are correct and distinct. The layout just makes a reader work to confirm that, and it offers nothing to someone holding a number who wants to know what it is.

I will move abc_search_hint directly after abc_prepend_shortcut_label and drop the comment that justified its old position. The first comment in the class then states something simple and checkable: values step by one from 2131492864 through abc_toolbar_collapse_description at 2131492890, with no gaps. The class comment loses its remark about mismatched order and instead mentions the reverse lookup. The comment about the 56 unnamed values from 2131492891 to 2131492946 stays true and does not change. Moving a declaration changes no value, and callers inline these as compile-time constants. So code that prints StringIds.abc_search_hint or StringIds.search_menu_title gets 2131492882 and 2131492947 exactly as before.

For the lookup I considered a switch over every constant. That would repeat all 29 names a second time, and the copy could drift from the fields when one is added or renumbered. Instead nameOf(int) walks StringIds.class.getDeclaredFields(). It keeps public static int fields, compares getInt(null) with the argument and returns the field's name. This needs imports of java.lang.reflect.Field and Modifier. Since the fields are public, IllegalAccessException cannot really happen. I wrap it in an IllegalStateException rather than declaring a checked exception that every caller would have to handle.

Edge cases. The 56 unnamed values must give null, not a neighbour's name. Anything below 2131492864 or above 2131492948 must also give null. Because every value is distinct, at most one field matches, so the first match is the only match. Adding a method rather than another int field keeps the range and distinctness check on this class valid. That check probably looks only at fields, but it still has to be confirmed that the loop over DrawableIds, LayoutIds and StringIds does not object to a static method.

Some examples with the new lines. nameOf(2131492882) returns "abc_search_hint". nameOf(2131492864) returns "abc_action_bar_home_description". nameOf(2131492948) returns "status_bar_notification_info_overflow". nameOf(2131492900) returns null because it falls in the unnamed stretch, and nameOf(2131492863) returns null because it lies below the range. Under the present lines none of these calls exists. A reader has to search the whole file for 2131492882 and finds it declared after 2131492890.

A test should pin down several things. Every declared field round-trips through nameOf to its own name. The boundary values 2131492891 and 2131492946 of the unnamed stretch give null, as do the numbers just outside 2131492864 and 2131492948. A further check can confirm that the field values, read in declaration order, now increase strictly, so the ordering does not quietly slip again.

@@ -1,13 +1,16 @@
 /*
  * Holds named int constants from 2131492864 to 2131492948 that callers inline as compile-time
- * constants. Here the declaration order does not match the value order.
+ * constants. The fields are declared in value order, and nameOf maps a value back to its field.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class StringIds {
     /**
-     * The values step by one through abc_prepend_shortcut_label at 2131492881. The next number,
-     * 2131492882, is declared further down rather than here.
+     * The values step by one from 2131492864 through abc_toolbar_collapse_description at
+     * 2131492890, with no gaps.
      */
     public static final int abc_action_bar_home_description = 2131492864;
     public static final int abc_action_bar_up_description = 2131492865;
@@ -27,6 +30,7 @@
     public static final int abc_menu_space_shortcut_label = 2131492879;
     public static final int abc_menu_sym_shortcut_label = 2131492880;
     public static final int abc_prepend_shortcut_label = 2131492881;
+    public static final int abc_search_hint = 2131492882;
     public static final int abc_searchview_description_clear = 2131492883;
     public static final int abc_searchview_description_query = 2131492884;
     public static final int abc_searchview_description_search = 2131492885;
@@ -36,15 +40,32 @@
     public static final int abc_shareactionprovider_share_with_application = 2131492889;
     public static final int abc_toolbar_collapse_description = 2131492890;
     /**
-     * Declared after the fields holding 2131492883 to 2131492890 but valued 2131492882, so the
-     * numbers from 2131492864 to 2131492890 stay distinct and contiguous. A reader scanning top to
-     * bottom still sees a jump from 2131492881 to 2131492883.
-     */
-    public static final int abc_search_hint = 2131492882;
-    /**
      * The 56 values from 2131492891 to 2131492946 carry no name here, and the last two fields are
      * consecutive.
      */
     public static final int search_menu_title = 2131492947;
     public static final int status_bar_notification_info_overflow = 2131492948;
+
+    /**
+     * Returns the name of the field here that holds {@code id}, or null when none does. That
+     * covers the 56 unnamed values from 2131492891 to 2131492946 and anything outside 2131492864
+     * to 2131492948.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
